When someone confirms a send with too low a balance, the message only says the coins or score are insufficient. It gives neither the minimum that applies nor the balance that was checked, so the user cannot tell how many coins to buy or how far off their score is. The score case is more confusing still, because the week or month score may be the one compared. Both messages should state the required amount, the current balance and how much is missing, and say so when a week or month score was used. Who passes the check must not change.

When the check in onClick fails, the code knows precisely why, yet the user hears almost nothing of it. The coin path compares getCoins() with ScoreApplication.minCoinRequired, the score path compares realScore with ScoreApplication.minScoreRequired, and each one reduces its result to isEnough = false. By the time a message is built, only that boolean is left. The recharge prompt is therefore the fixed text "您的球币不足，马上充值？", and the score alert is "您的" + itemName + "不足", with no figures in either.

That hurts most in the recharge prompt, since it asks the user to go and buy coins without saying how many are needed. The score alert has a subtler problem. With clientType 2, realScore is replaced by getWeekScore(), and with guessKind 2 on other clients by getMonthScore(). Somebody with a high general score can be refused because of a low weekly one, and nothing in the text explains that unless the caller's itemName happens to.

The figures are at hand at the moment the comparison fails, so that is where I want to capture them. I keep isEnough as the switch that decides the outcome and put a string called shortfall beside it, empty at first and filled in just before isEnough is cleared in each branch. The alternative is to work the figures out again where the dialogs are built, but then the choice between general, week and month score would have to be repeated there, and the two copies could drift apart. Capturing them at the comparison guarantees that the number shown is the number judged.

The wording belongs in one small private method, describeShortfall, which takes a period label, the minimum and the balance, and returns a bracketed fragment. Both messages embed the same fragment, so they cannot diverge in style. I take the two amounts as Number, because that accepts whatever numeric type the user and application fields have, and printing them through string concatenation leaves values of an integer type looking whole. The method is an instance member like the rest of the class, and it changes nothing about the constructor or the fields.

The missing amount needs a little care. The cast on getScore() suggests that at least one of these balances may carry a fraction, and I would sooner not assume that coins are always whole. If a coin balance were 4.5 against a minimum of 5, plain truncation would announce that 0 is missing right after refusing the send. Rounding the difference up with Math.ceil gives 1 instead, and since the fragment is only built when the balance is strictly below the minimum, the figure can never come out as zero. For whole balances, rounding up has no effect.

For the period I set "本周" next to the week score assignment and "本月" next to the month score assignment, in the same branches that choose the score. When neither applies the label stays empty, because I have no safe word for what getScore() covers and an invented one could mislead. Coins get an empty label too. If itemName already mentions the week or month, the message is slightly redundant but still correct, which I consider a fair price for clarity where it does not.

Take a user with 4 coins, a minCoinRequired of 5 and the coin toggle checked. Today the prompt reads "您的球币不足，马上充值？". After the change it reads "您的球币不足（需要5，当前4，还差1），马上充值？", and the buttons below it keep their labels and listeners. A user with exactly 5 coins still gets past the check, because the comparison remains a strict less-than and shortfall is never filled in for them.

Now take clientType 2 with the coin toggle off, a general score of 950, a week score of 80, a minScoreRequired of 100 and an itemName of "积分". The alert today is "您的积分不足", which looks plainly wrong to somebody who sees 950 elsewhere. The new text is "您的积分不足（本周需要100，当前80，还差20）", which points at the weekly figure. With guessKind 2 on another client and a month score of 80, the same sentence says "本月" instead.

RechargeDialogListener is built with this listener and reads its activity field to open ChangeActivity. I pass it the same object and leave that field alone, so the recharge path needs no attention. The comments do: the class description should mention that the two shortfall outcomes now give the figures, and the one above the dialogs should say that both messages include them. The longer texts probably wrap in the dialog, which is worth a glance on a narrow screen.

A test should pin down the exact message for a coin shortfall, for a general score shortfall with no period label, and for the week and month cases. It should include clientType 2 together with guessKind 2, where the week label has to win just as the week score does. A balance equal to the minimum should still produce no message at all, for coins and for score. If the coin type does allow fractions, 4.5 against 5 is the case that shows the rounding: it should report 1 missing and not 0.

@@ -1,8 +1,9 @@
 /*
  * Handles confirming a send in ManagerActivity. A logged-out user is sent to LoginActivity.
  * Otherwise, the balance chosen by the coin toggle is checked against the ScoreApplication
- * minimum. The result is a recharge prompt, a shortfall alert, or request 17 (7 for client type 2)
- * sent with type "1" or "2".
+ * minimum. The result is a recharge prompt or a shortfall alert, both of which give the minimum,
+ * the balance that was compared and the missing amount, or request 17 (7 for client type 2) sent
+ * with type "1" or "2".
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -26,6 +27,19 @@
     final String itemName;
     final CheckedTextView typeChecked;
 
+    // Builds the bracketed part of both shortfall messages from the minimum that applies and the
+    // balance that was compared with it. period names the span that the balance covers and is
+    // empty when there is none to name. With a minimum of 5, a balance of 4 and no period the
+    // result is "（需要5，当前4，还差1）".
+    private String describeShortfall(String period, Number required, Number balance) {
+        // The missing amount is rounded up to a whole number, so that a balance which failed the
+        // check is never reported as lacking 0.
+        long missing = (long) Math.ceil(required.doubleValue() - balance.doubleValue());
+        return "（" + period + "需要" + required
+            + "，当前" + balance
+            + "，还差" + missing + "）";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -36,38 +50,51 @@
             // minimum counts as enough: with minCoinRequired 5, a user with 5 coins passes and one
             // with 4 fails.
             boolean isEnough = true;
+            // shortfall holds the figures for the messages below. It is filled in wherever
+            // isEnough is cleared and stays empty when the balance is enough.
+            String shortfall = "";
             if (coinChecked.isChecked()) {
                 if (activity.getCurrentUser().getCoins() < ScoreApplication.minCoinRequired) {
+                    shortfall = describeShortfall("", ScoreApplication.minCoinRequired,
+                        activity.getCurrentUser().getCoins());
                     isEnough = false;
                 }
             } else {
                 // getScore is cast to int before any comparison; the week or month score may
                 // replace it below.
                 int realScore = (int) activity.getCurrentUser().getScore();
+                // period tells the user which score was compared. It stays empty when the value
+                // of getScore is the one used.
+                String period = "";
                 // clientType 2 takes precedence and uses the week score; for other clients
                 // guessKind 2 switches to the month score.
                 if (ScoreApplication.clientType == 2) {
                     realScore = activity.getCurrentUser().getWeekScore();
+                    period = "本周";
                 } else if (ScoreApplication.guessKind == 2) {
                     realScore = activity.getCurrentUser().getMonthScore();
+                    period = "本月";
                 }
                 if (realScore < ScoreApplication.minScoreRequired) {
+                    shortfall = describeShortfall(period, ScoreApplication.minScoreRequired,
+                        realScore);
                     isEnough = false;
                 }
             }
             if (!isEnough) {
                 // A coin shortfall offers a recharge through RechargeDialogListener, which reaches
                 // the activity through this listener. A score shortfall only shows an alert that
-                // names itemName.
+                // names itemName. Both messages include shortfall, so the user sees the minimum,
+                // the balance that was compared and the missing amount.
                 if (coinChecked.isChecked()) {
                     new DialogBuilder(activity)
-                        .setMessage("您的球币不足，马上充值？")
+                        .setMessage("您的球币不足" + shortfall + "，马上充值？")
                         .addButton("是", new RechargeDialogListener(this))
                         .addButton("否", null)
                         .build()
                         .show();
                 } else {
-                    activity.showSimpleAlert("您的" + itemName + "不足");
+                    activity.showSimpleAlert("您的" + itemName + "不足" + shortfall);
                 }
 
             } else {
